Reading the stored game-data version is the one binding operation whose failures come back as a bare message. Callers cannot tell "not initialized", "not logged in", a bad reply signature, a server error and a network failure apart without matching on text, while requestData, uploadData and deleteData all report a code. Please add a public `queryDataVersion` call that takes the existing version parameter and reports through the shared data callback. Its failures should use the same codes as the other data operations, and its success should be recognisable by type. The existing `getGameDataVersion` must keep working exactly as it does now.

Today getGameDataVersion runs the same guard order as the other three operations: initialization, login, then a null parameter. It builds the same four-field body as requestData, signs and encrypts it with the operation name "getGameDataVersion", and posts it to the version endpoint. Every failure goes through getGameDataVersionFail, which logs the text and then calls LeyoGetGameDataVersionCallback.onFailed with only that text. The comment at the top of the method says this outright: the failure kinds can be told apart only by their text.

The other three methods send every failure through bindDataFail. It passes a code next to the message: -1, -2 and -101 for the local guards, -3 for a reply that fails checkSign, 400 for a transport failure or an unreadable reply, and otherwise the server's status as a string. A game that wants to retry on 400, prompt for login on -2 and report a server status has that information for requestData but not for the version query. That is awkward, because the usual flow is to ask for the version and then decide whether to fetch the data.

The cause is the version callback's shape. LeyoGetGameDataVersionCallback.onFailed takes a single string and onSuccess takes the bare version string. I cannot widen that interface without breaking every existing implementation, and the interface lives outside this class anyway. The callback that already carries codes is LeyoBindingDataCallback, whose onFailed takes a code and a message and whose onSuccess takes a LeyoBindingDataBean. The bean already has setVer, which requestData uses. So the version result fits in a bean tagged by a new bindingDataType, in the same way REQUEST, UPLOAD and DELETE tag theirs.

That points to a new public method next to getGameDataVersion, taking LeyoGetGameDataVersionParam and a LeyoBindingDataCallback. I considered overloading getGameDataVersion itself with the second callback type. But any caller that passes a literal null as the callback today would then hit an ambiguous call and stop compiling. A distinct name, queryDataVersion, avoids that, and the task can name it because callers have to call it by that name.

I also considered having getGameDataVersion delegate to the new method through an adapter callback, so the request code exists only once. The adapter would have to read the version back out of the bean, and this class never calls a getter on LeyoBindingDataBean, so I would be leaning on an accessor I have not seen used. An adapter would also have to avoid logging twice and keep getGameDataVersion's exact messages and null-callback behaviour. The file's own style is one self-contained method per operation, each repeating the guard, sign, encrypt and post steps. Following that keeps getGameDataVersion untouched, which is what the task requires.

The new method keeps everything the server sees exactly as getGameDataVersion sends it. The body has uid, user_id, third_id and type. buildHeaders gets the operation name "getGameDataVersion", and the post goes to the same version endpoint. The headers and body are a protocol the server checks, so a new operation name or URL would risk rejection. Only the client-side reporting differs.

On the reply side the method mirrors requestData. A status of 200 is checked with SignUtil.checkSign against the captured key before anything is decrypted, and failing that check gives bindDataFail("-3", "check sign fail"). The decrypted text is parsed as JSON and ver is read with getString. A missing ver throws and becomes a 400 failure with the exception message, as a missing field does in requestData. A non-200 reply reads message and reports the status as the code. onReqFailed logs and reports 400. The guard texts stay the same as getGameDataVersion's, including "getGameDataVersionParam is null", so the message half of each failure matches what callers already see from the old method.

For the success bean I add a constant VERSION to Param beside REQUEST, UPLOAD and DELETE. The Param comment explains why those constants exist: a caller sharing one LeyoBindingDataCallback across operations can tell which one succeeded. A version result delivered through the same callback needs its own tag for the same reason. The constant's string is only compared on the client and never sent, so its value rests on no server format. The bean gets setBindingDataType(Param.VERSION) and setVer(ver). gameData is not set and lastTime stays at 0, as in deleteData's bean, because the version reply carries no last_time.

Some comments become false or incomplete. The Param comment says "The three string constants", and that needs to become a count-free wording. The comment inside requestData says REQUEST is the only operation that overwrites the bean's default version with the server's ver, which stops being true once VERSION does the same, so I reword it to name both. The class header describes the public methods and the two failure helpers, so it gains a sentence about the new method. The failure-code list in requestData is the one place the codes are spelled out, so I note there that the other methods reporting through LeyoBindingDataCallback share them. The comment in getGameDataVersion about text-only failures stays true of that method, and I add a pointer to the coded alternative.

Some edge cases. With a null callback the new method behaves like the others: bindDataFail still logs each failure, and a successful reply is still parsed and logged with nothing delivered. Because the post is asynchronous, queryDataVersion returns before either callback method runs. An exception while building or encrypting the body is printed and swallowed by the outer catch, as in every other method here. I keep that rather than change error handling that is beyond this task's scope.

Two examples. If the user is not logged in, getGameDataVersion today calls onFailed("user not login"). The new method calls onFailed("-2", "user not login"), and getGameDataVersion itself still gives the single-argument form. If the server answers with status 403 and a message "forbidden", getGameDataVersion reports onFailed("forbidden") and the new method reports onFailed("403", "forbidden").

A third example covers success. A correctly signed 200 reply that decrypts to a JSON object with ver "1.2" gives getGameDataVersion's callback onSuccess("1.2"). The new method's callback receives a bean whose bindingDataType is "get_data_version", whose ver is "1.2" and whose lastTime is 0. If the decrypted object has no ver, getString throws. The old method reports onFailed with the exception message, and the new one reports onFailed("400", that message).

A test should pin down these cases. Each guard should produce its code with the same message getGameDataVersion uses. A reply failing checkSign should give -3 without decryption. A non-200 status should be passed through as its code, and a non-200 reply without message should give 400. A transport failure should give 400 with the transport's text. The success bean should carry VERSION and the server's ver. A test should also confirm that getGameDataVersion still delivers bare strings with its original texts. It should check that both methods send identical headers, apart from the per-call nonce, timestamp, key and sign, and an identical plain body to the same endpoint.

@@ -6,7 +6,8 @@
  * signature, builds the headers, encrypts the body and posts it asynchronously. A status-200 reply
  * is signature-checked against that request's key and decrypted with the same sign and key, except
  * in deleteData, which reads only the status. Every failure goes through one of two helpers, which
- * log it and pass it to the callback when there is one.
+ * log it and pass it to the callback when there is one. queryDataVersion reads the version like
+ * getGameDataVersion, but reports through the data callback with the data operations' codes.
  */
 package com.vellalia.sdk.abroad.binding;
 
@@ -37,7 +38,7 @@
 public class LeyoBindingData {
 
     /**
-     * The three string constants are stored as bindingDataType on the success bean, so a caller
+     * The string constants are stored as bindingDataType on the success bean, so a caller
      * sharing one LeyoBindingDataCallback across operations can tell which operation succeeded.
      */
     public static class Param {
@@ -61,6 +62,11 @@
          * 删除游戏数据
          */
         public static final String DELETE = "delete_data";
+
+        /**
+         * 查询游戏数据版本
+         */
+        public static final String VERSION = "get_data_version";
     }
 
     /**
@@ -94,7 +100,8 @@
         if (!SdkCore.getInstance().isInitialized()) {
             // Local failure codes: -1 not initialized, -2 not logged in, -101 null param, -3 bad
             // reply signature, 400 transport failure or unreadable reply; any other code is the
-            // server status as text.
+            // server status as text. The other methods reporting through LeyoBindingDataCallback
+            // use the same codes.
             bindDataFail("-1", "sdk not initialized", callback);
             return;
         }
@@ -161,8 +168,9 @@
                                 // no result is delivered.
                                 if (callback != null) {
                                     LeyoBindingDataBean leyoBindingDataBean = new LeyoBindingDataBean();
-                                    // REQUEST is the only operation that fills gameData and
-                                    // overwrites the bean's default version with the server's ver.
+                                    // REQUEST is the only operation that fills gameData; it and
+                                    // VERSION are the only ones that overwrite the bean's default
+                                    // version with the server's ver.
                                     leyoBindingDataBean.setBindingDataType(Param.REQUEST);
                                     leyoBindingDataBean.setGameData(data);
                                     leyoBindingDataBean.setVer(ver);
@@ -357,7 +365,7 @@
     public void getGameDataVersion(LeyoGetGameDataVersionParam getGameDataVersionParam, final LeyoGetGameDataVersionCallback callback) {
         // This method's failures carry only a message, with no code. Not initialized, not logged
         // in, null parameter, bad signature, server error and transport failure can be told apart
-        // only by their text.
+        // only by their text. queryDataVersion sends the same request and reports coded failures.
         if (!SdkCore.getInstance().isInitialized()) {
             getGameDataVersionFail("sdk not initialized", callback);
             return;
@@ -430,6 +438,87 @@
     }
 
     /**
+     * 查询游戏数据版本（带错误码）
+     *
+     * Sends the same body and headers to the same endpoint as getGameDataVersion, but reports
+     * through a LeyoBindingDataCallback: failures carry requestData's codes, and success delivers
+     * a bean of type Param.VERSION holding the server's ver, with gameData not set and lastTime 0.
+     */
+    public void queryDataVersion(LeyoGetGameDataVersionParam getGameDataVersionParam, final LeyoBindingDataCallback callback) {
+        if (!SdkCore.getInstance().isInitialized()) {
+            bindDataFail("-1", "sdk not initialized", callback);
+            return;
+        }
+
+        if (!LoginManager.getInstance().isLogin()) {
+            bindDataFail("-2", "user not login", callback);
+            return;
+        }
+
+        if (getGameDataVersionParam == null) {
+            bindDataFail("-101", "getGameDataVersionParam is null", callback);
+            return;
+        }
+
+        try {
+            //请求参数
+            JSONObject jsonParam = new JSONObject();
+            jsonParam.put("uid", getGameDataVersionParam.uid);
+            jsonParam.put("user_id", getGameDataVersionParam.userId);
+            jsonParam.put("third_id", getGameDataVersionParam.thirdId);
+            jsonParam.put("type", getGameDataVersionParam.type);
+            String nonce = SignUtil.randomString(16);
+            final long timestamp = System.currentTimeMillis() / 1000;
+            final String key = SignUtil.getKey();
+            final String sign = SignUtil.sign(key, nonce, timestamp);
+            // The operation name stays "getGameDataVersion" because the server sees the same
+            // request as from getGameDataVersion; only the client-side reporting differs.
+            HashMap<String, String> map = SignUtil.buildHeaders("getGameDataVersion", sign, key, nonce, timestamp);
+            String par = SignUtil.encrypt(jsonParam.toString(), sign, key);
+
+            HttpClient.with(SdkCore.getInstance().getContext()).post("https://data.gamesvc.example/api/v2.Third/getVersion", par, map, new HttpClient.Callback<String>() {
+                @Override
+                public void onReqSuccess(String result) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(result);
+                        int status = jsonObject.getInt("status");
+                        if (status == 200) {
+                            if (SignUtil.checkSign(jsonObject, key)) {
+                                final String decrypt = SignUtil.decrypt(jsonObject, sign, key);
+                                LeyoLogUtil.logI("LeyoBindingData queryDataVersion decrypt\n" + decrypt);
+                                JSONObject jsonData = new JSONObject(decrypt);
+                                String ver = jsonData.getString("ver");
+                                if (callback != null) {
+                                    LeyoBindingDataBean leyoBindingDataBean = new LeyoBindingDataBean();
+                                    leyoBindingDataBean.setBindingDataType(Param.VERSION);
+                                    leyoBindingDataBean.setVer(ver);
+                                    callback.onSuccess(leyoBindingDataBean);
+                                }
+                            } else {
+                                bindDataFail("-3", "check sign fail", callback);
+                            }
+                        } else {
+                            String errMsg = jsonObject.getString("message");
+                            bindDataFail(String.valueOf(status), errMsg, callback);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        bindDataFail("400", e.getMessage(), callback);
+                    }
+                }
+
+                @Override
+                public void onReqFailed(String errMsg) {
+                    LeyoLogUtil.logE("LeyoBindingData queryDataVersion onReqFailed\n" + errMsg);
+                    bindDataFail("400", errMsg, callback);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Every LeyoBindingData failure path ends here, so each failure is logged even when the
      * callback is null.
      */
